A LOAD request for a playlist file older than the allowed age always fails with PLAYLIST_NOT_LOADED and the status STALE. The caller gets no playlist and cannot tell how old the file is. A caller that would rather play an outdated playlist than none has no option except turning the age check off, and then it can no longer tell that the file is old.

LOAD should accept an optional request to take a stale file anyway. That file becomes the current playlist and is reported as loaded with the status STALE. The load broadcasts should also carry the file's timestamp, so receivers can judge its age themselves.

Today the LOAD path treats staleness as all or nothing. In loadPlaylist the age is computed as now minus playlistFile.timestamp. If maxAge is positive and the age is negative or larger than maxAge, the method sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status and the file name. The only way around it is to send a maxAge of zero or less, which switches the check off completely. The service then reports FRESH for a file of any age, so the caller loses the information it actually wanted.

This matters for a lullaby player. An outdated playlist is usually far better than silence, yet the caller cannot say "load it, but tell me it is old". Even when the load is refused, the not-loaded broadcast says only STALE. It gives no timestamp, so a receiver cannot decide whether a few extra hours are acceptable.

I want LOAD to read an optional boolean extra, ACCEPT_STALE, in the same key family as the other extras, defaulting to false. When the flag is set and the file is stale, loadPlaylist still converts the file with toPlaylist and returns it, but sets the status to STALE instead of FRESH. The LOAD branch then takes the ordinary success route: it assigns currentPlaylist before broadcasting and sends PLAYLIST_LOADED. That broadcast now carries a STATUS extra so a receiver can tell a fresh load from an accepted stale one. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also carry a TIMESTAMP extra whenever the file itself was read.

I considered a different shape: a separate action, or a separate status constant such as STALE_LOADED. A new action would duplicate the whole LOAD branch, including its cancellation check. A new PlaylistStatus constant would touch an enum outside this class. It would also put a new name into the shared preference, which getStatus feeds to valueOf, and other readers probably switch on the existing values. Reusing STALE keeps the stored format and the set of names unchanged. The only new meaning is that STALE can now also follow a successful load, and the broadcast action already makes that unambiguous.

loadPlaylist needs the new boolean, and it needs a way to tell the caller the file's timestamp. A private Long field, loadedTimestamp, suits this. The method sets it to null at the start and fills it as soon as the read has neither failed nor been cancelled. That is the branch where playlistFile.timestamp is already read to compute the age, so I know the value came from the file. Null means "no timestamp to report": a missing file, a failed read, or a cancelled read. Only the worker thread touches the field, because LOAD requests run one at a time in onHandleIntent, so it does not need to be volatile. I wrap playlistFile.timestamp with Long.valueOf. That compiles whether the field is an int or a long, because the subtraction already shows it is numeric.

The staleness test itself does not change. I pull it into a local boolean, stale, holding exactly the same expression: maxAge > 0 && (fileAge < 0 || fileAge > maxAge). The branch then refuses only when stale is true and acceptStale is false. Otherwise it converts the file and sets the status with stale ? STALE : FRESH. With the flag off, every input therefore takes the same branch as before. A future-dated file still counts as stale, and with the flag on it loads and is reported as STALE, which is the honest label.

For the extras I add a small private helper next to broadcastError. It puts the timestamp only when loadedTimestamp is non-null, so the loaded and not-loaded broadcasts share one rule. broadcastError is left alone. The cancelled and empty-name paths do not reach a read worth reporting, and their broadcasts should not change.

Take an example with maxAge 86400000 and a file written 90000000 ms before the read. Today fileAge is 90000000, which is greater than maxAge. The status becomes STALE, null comes back, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With the new code and no flag, the outcome is the same, except that the not-loaded broadcast also carries TIMESTAMP equal to the time the read began minus 90000000. With the flag set, toPlaylist runs, the status becomes STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, STATUS STALE and the same TIMESTAMP.

A second example is a file written an hour ago with the default one-day maxAge. fileAge is 3600000, which is not stale, so the flag makes no difference. The status is FRESH and PLAYLIST_LOADED is sent as today. It now also carries STATUS FRESH and the timestamp. Receivers that ignore unknown extras see nothing different.

Cancellation keeps its priority. The LOAD branch checks cancelled, the file's cancelled state and the expander before looking at the result. A cancelled read still reports CANCELLED_LOADING whether or not the flag is set. loadPlaylist does not fill loadedTimestamp on a cancelled read either, although that path does not use it.

There is one existing corner: toPlaylist could return null, and the status is then still set to FRESH. That still produces a not-loaded broadcast with STATUS FRESH, as it does now. It will now carry the timestamp, because the file was read. I leave that behaviour otherwise alone; it is not what this request is about.

Several comments become wrong and need mending. The class header says LOAD "checks its age". The loadPlaylist doc says a Playlist comes back only when the file is young enough. The worked example inside the method says null is returned for the stale file. The comment above the loaded broadcast should also mention that the status distinguishes the two kinds of success. The not-loaded comment gains a sentence about the timestamp.

For the callers I know of, nothing changes in what they compile against or receive. getCurrentPlaylist and setCurrentPlaylist are untouched. isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare against LOADING, EXPANDING and SAVING, so a STALE status after an accepted load reads as "not busy", just as FRESH does. getStatus can return STALE after a successful load, which is the one visible difference, and only for senders that opt in.

A test should pin down several things. With the flag absent, a file older than maxAge yields no current playlist, a not-loaded broadcast with STATUS STALE, and a TIMESTAMP equal to the file's stored value. With the flag set, the same file becomes the current playlist, getStatus reports STALE, and the loaded broadcast carries STATUS STALE and the timestamp. A fresh file yields STATUS FRESH on the loaded broadcast. A maxAge of zero with the flag set still reports FRESH, because the check is off. A missing file sends no TIMESTAMP extra at all.

@@ -3,8 +3,9 @@
  * The resulting playlist is kept in a static field, shared by every instance and read by callers
  * through getCurrentPlaylist and setCurrentPlaylist. Each of these requests writes a status to the
  * volatile status field and to private shared preferences, so the static helpers can read the last
- * written status from any context. LOAD reads a file and checks its age, EXPAND builds a new
- * playlist from the current one plus four resource string arrays, and SAVE writes the current
+ * written status from any context. LOAD reads a file and checks its age, and when asked it still
+ * loads a file that is too old and reports it as stale; EXPAND builds a new playlist from the
+ * current one plus four resource string arrays, and SAVE writes the current
  * playlist; each outcome is sent as a broadcast. CANCEL is caught in onStartCommand on the main
  * thread, which flags the active file or expander so the running request ends as cancelled.
  */
@@ -56,6 +57,12 @@
 	 * requests handled by the same instance also end as cancelled.
 	 */
 	private volatile boolean       cancelled;
+	/**
+	 * The timestamp of the file read by the current LOAD request, or null when the read failed,
+	 * was cancelled or never reached the file. Only the worker thread uses it, to add the
+	 * timestamp to the load broadcasts.
+	 */
+	private Long                   loadedTimestamp;
 
 
     public Audio139286_PlaylistManager() {
@@ -65,13 +72,16 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	/**
-	 * Returns a Playlist only when the read neither failed nor was cancelled and the file is young
-	 * enough. On a missing file, a failure or a stale file it sets NOT_FOUND, ERROR_LOADING or
-	 * STALE and returns null. On cancellation it returns null without setting a status, and the
-	 * caller reports it.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns a Playlist only when the read neither failed nor was cancelled and the file is either
+	 * young enough or accepted although stale. On a missing file, a failure or a stale file that is
+	 * not accepted it sets NOT_FOUND, ERROR_LOADING or STALE and returns null. A stale file that is
+	 * accepted is returned with the status STALE instead of FRESH. On cancellation it returns null
+	 * without setting a status, and the caller reports it. The file's timestamp is kept in
+	 * loadedTimestamp whenever the read got that far, stale or not.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist returnValue = null;
+		loadedTimestamp = null;
 
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -85,18 +95,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else if (!playlistFile.isCancelled()) {
+					loadedTimestamp = Long.valueOf(playlistFile.timestamp);
 					long  fileAge = now - playlistFile.timestamp;
 					// A maxAge of zero or less turns the check off, and a timestamp in the future
 					// gives a negative age that also counts as stale. For example, with maxAge
 					// 86400000 a file written 90000000 ms ago gives fileAge > maxAge, so the
-					// status is STALE and null is returned.
-					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+					// status is STALE; null is returned unless acceptStale is set, in which case
+					// the playlist is still returned.
+					boolean  stale = maxAge > 0 && (fileAge < 0 || fileAge > maxAge);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						returnValue = playlistFile.toPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			}
@@ -199,6 +212,16 @@
 			intent.putExtra("com.garreren.lullaby.baby.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the timestamp of the file read by the current LOAD request, when the read got that far,
+	 * so a receiver can judge the file's age itself.
+	 */
+	private void putTimestampExtra(Intent intent) {
+		if (loadedTimestamp != null) {
+			intent.putExtra("com.garreren.lullaby.baby.PlaylistManager.extra.TIMESTAMP", loadedTimestamp.longValue());
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -259,13 +282,16 @@
 			// When the sender gives no maximum age the default is one day; sending 0 or less turns
 			// the staleness check off.
 			final long   maxAge = intent.getLongExtra("com.garreren.lullaby.baby.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// A sender that sets this still gets a file older than maxAge as the current playlist,
+			// reported as STALE in the loaded broadcast instead of as not loaded.
+			final boolean acceptStale = intent.getBooleanExtra("com.garreren.lullaby.baby.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
 				return;
 			}
 
-			Playlist  playlist = loadPlaylist(fileName, maxAge);
+			Playlist  playlist = loadPlaylist(fileName, maxAge, acceptStale);
 			// Cancellation is checked before the null result because a cancelled read also returns
 			// null, and it must be reported as CANCELLED_LOADING rather than as not loaded.
 			if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -274,12 +300,15 @@
 			}
 			else if (playlist == null) {
 				// The broadcast carries the status set in loadPlaylist, such as NOT_FOUND, STALE
-				// or ERROR_LOADING, so a receiver can tell a stale file from a missing one.
+				// or ERROR_LOADING, so a receiver can tell a stale file from a missing one. When the
+				// file itself was read, its timestamp is added so a receiver can judge how stale it
+				// is and ask again with ACCEPT_STALE.
 				Intent  notLoadedIntent = new Intent();
 				notLoadedIntent.setAction("com.garreren.lullaby.baby.Audio139286.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				notLoadedIntent.putExtra("com.garreren.lullaby.baby.PlaylistManager.extra.STATUS", status.name());
 				notLoadedIntent.putExtra("com.garreren.lullaby.baby.PlaylistManager.extra.FILENAME", fileName);
+				putTimestampExtra(notLoadedIntent);
 				sendBroadcast(notLoadedIntent);
 			}
 			else {
@@ -289,9 +318,12 @@
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 					// The playlist is set before the broadcast, so a receiver that calls
-					// getCurrentPlaylist gets the new one.
+					// getCurrentPlaylist gets the new one. The status tells a fresh file from a
+					// stale one that the sender chose to accept.
 					currentPlaylist = playlist;
 					loadedIntent.putExtra("com.garreren.lullaby.baby.PlaylistManager.extra.FILENAME", fileName);
+					loadedIntent.putExtra("com.garreren.lullaby.baby.PlaylistManager.extra.STATUS", status.name());
+					putTimestampExtra(loadedIntent);
 					sendBroadcast(loadedIntent);
 				}
 			}
